When a tab is opened before it is ready, its remembered open is replayed too early. Tabs that call the parent's activity-created step first get onTabOpen before they attach their empty view and update their content, so the opening logic works on a half-prepared screen. A remembered open should reach the tab only after all of its own setup has finished, exactly once per created view, and not again merely because the app returns from the background. An open requested while setup is still under way should wait too. Tabs already up and running should still open immediately.

The early replay comes from where the pending flags are consumed. onActivityCreated calls super, looks at mRefreshAfterInitialization and mOpenPending, and runs onTabOpen on the spot if either is set. A subclass that overrides onActivityCreated and calls super first, which is the usual Android habit, therefore gets onTabOpen in the middle of its own override. The comment in that method admits as much: it happens before the subclass's own setEmptyView and updateView.

That order matters because onTabOpen is where a tab begins its opening work. Instead of starting from a finished screen, it starts from one whose list may have no empty view yet, and whatever the subclass does after super then runs over the result. If that later setup also touches the progress indicator, it can probably undo what onTabOpen has just shown. TabsActivity uses both openTab and setRefreshAfterInitialization, so both flags are in real use.

Asking every subclass to call super last would work, but it puts the burden on each tab and breaks silently when someone forgets. Posting onTabOpen to a handler would also get the order right, but then I would have to deal with the view disappearing before the message runs. The lifecycle already offers the right point: onStart comes after the whole onActivityCreated call, subclass part included, so consuming the flags there needs no cooperation from the tabs. With nothing left to do in onActivityCreated, the override can go; a subclass's super call then simply reaches Fragment's own method.

The catch is that onStart also runs each time the activity comes back from the background. If the flags were checked on every start, a setRefreshAfterInitialization(true) made on a running tab would fire on the next return to the app, whereas today it waits for the next view creation. I therefore keep a mTabReady flag, set on the first start of a view and cleared in onDestroyView. Later starts of the same view return early, and a recreated view gets its own first start.

openTab needs the same notion of readiness. Today it only asks whether getView() and getActivity() are non-null, which is already true after the view is created but before setup is done. If I left that alone, an open arriving between onActivityCreated and onStart would run at once, and a flag set earlier would then run onTabOpen a second time from onStart. Testing mTabReady instead folds both requests into one. The flag is true only from the first start until onDestroyView, and the fragment has its view and activity throughout that span, so the two null checks are covered by it.

Take a tab with mOpenPending true whose override calls super and then setEmptyView. Under the present lines the order is onTabOpen, then setEmptyView. Under the new ones setEmptyView comes first, then onStart finds mTabReady false, sets it to true, clears both flags and calls onTabOpen once. If mRefreshAfterInitialization is true as well, the result is still a single call, because one condition covers both flags and both are reset together.

For a tab that is already running, mTabReady is true and openTab calls onTabOpen directly, as it does now, even while the activity is stopped. After onDestroyView the flag is false, so an open is remembered and replayed at the first start of the next view. The one visible delay is for an open requested before the first start, which now waits for that start; that is the point of the change. The class comment, the field comment and the text around openTab all name the old replay point or the old condition, so they have to follow.

A test should use a small subclass that records a marker after super.onActivityCreated and another in onTabOpen, and check their order with a pending open. It should also set both flags and expect one call, stop and restart the fragment and expect no further call, and destroy the view, call openTab, and expect the replay only once the new view has started.

@@ -2,7 +2,7 @@
  * Gives each tab a shared layout and refresh flow. onCreateView builds the root and then a
  * SwipeRefresher over its two swipe layouts, and the pull gesture calls onRefresh, which either
  * hands the load to the subclass or shows the offline message. Opening a tab goes through openTab,
- * which defers onTabOpen to onActivityCreated if the view isn't ready yet. needToRefresh reads the
+ * which defers onTabOpen to the first onStart if the tab isn't set up yet. needToRefresh reads the
  * refresher's refreshing state, so subclasses must hide the progress when their load ends, or
  * later opens will never refresh.
  */
@@ -35,10 +35,16 @@
      */
     private SwipeRefresher mSwipeRefresher;
     /**
-     * Both flags ask onActivityCreated to run onTabOpen once; they are cleared when consumed.
+     * Both flags ask the first onStart of a view to run onTabOpen once; they are cleared when
+     * consumed.
      */
     private boolean mRefreshAfterInitialization;
     private boolean mOpenPending;
+    /**
+     * True from the first onStart of a view until that view is destroyed. By then the subclass has
+     * finished its own onActivityCreated, so onTabOpen can run right away.
+     */
+    private boolean mTabReady;
 
     public abstract String onCreateTabTitle(Context theContext);
 
@@ -90,10 +96,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle theSavedInstanceState) {
-        super.onActivityCreated(theSavedInstanceState);
-        // Runs onTabOpen at most once, however many requests are pending; in subclasses that call
-        // super first, this happens before their own setEmptyView and updateView.
+    public void onStart() {
+        super.onStart();
+        // Returning from the background starts the same view again; only its first start counts.
+        if (mTabReady) {
+            return;
+        }
+        mTabReady = true;
+        // Runs onTabOpen at most once, however many requests are pending. Waiting for onStart lets
+        // subclasses finish their onActivityCreated first, wherever they call super in it.
         if (mRefreshAfterInitialization || mOpenPending) {
             mRefreshAfterInitialization = false;
             mOpenPending = false;
@@ -101,17 +112,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mTabReady = false;
+        super.onDestroyView();
+    }
+
     public void setRefreshAfterInitialization(boolean theRefresh) {
         mRefreshAfterInitialization = theRefresh;
     }
 
     /**
-     * Called when the tab is shown; runs onTabOpen now, or once the view exists.
+     * Called when the tab is shown; runs onTabOpen now, or once the tab is set up.
      */
     public void openTab() {
-        // Before the view is created, or after the activity is gone, the open is remembered and
-        // replayed by onActivityCreated.
-        if (getView() == null || getActivity() == null) {
+        // Before the view is first started, or after it is destroyed, the open is remembered and
+        // replayed by onStart.
+        if (!mTabReady) {
             mOpenPending = true;
         } else {
             onTabOpen();
